The tests for refused text input try only one bad value each. The colour picker is confirmed only with its hex field emptied, and the person name check is refused only for a symbol at the very end. Half-typed or non-hex colour text, and symbols elsewhere in a name, could slip through unnoticed. Cover those cases, and make a failure say which text caused it.

Two tests here guard against bad text, and each stands on a single example. The colour picker test clears the hex field, presses OK and expects "ff0000", the starting red. The name test accepts "Eve O'Fox 2" and expects a FormValidationException for "Eve!". Both are right as far as they go, but each picks the easiest bad value. An empty field is simple to recognise as unusable, and a trailing symbol is only one of the positions where a symbol can stand.

The gap shows with concrete values. Suppose the picker special-cased an empty field but handed anything else straight on: clearing the field would still give "ff0000", while typing "00ff0" and pressing OK could store that five-digit text. Similarly, a name check that looked only at the last character would refuse "Eve!" and let "!Eve" or "E!ve" pass. The present assertions would stay green in both situations, so they do not pin the rule they are meant to express.

For the picker I want a separate test beside the clearing one, so that the empty case keeps its own name and result. It uses two texts: "00ff0", which is one digit short, and "00fg00", which has the full length but contains a letter that is no hex digit. They are unusable for different reasons, and the expected result is "ff0000" for both. I avoid a three-digit value, because a picker might reasonably read that as shorthand. Both texts can share one composition, since the OK callback only records the value, but stored has to go back to null before each round. Otherwise the "ff0000" left by the first round would satisfy the second even if OK did nothing. The field also has to be cleared before each text, or the new characters would join what is already there.

For the names, the single assertion becomes a loop over "Eve!", "!Eve", "E!ve" and "!". The value checked today stays in the list, so nothing is loosened, and the accepted name is still checked first. I keep the same symbol throughout, so that position is the only thing that varies; which other symbols are allowed is a separate question I do not want to settle by guesswork. The last value covers a name with no letter at all. The third argument stays true, as in the present calls.

A loop has one drawback: a bare failure does not tell which value was at fault. Both loops therefore pass a message containing the text, which kotlin.test supports on assertEquals and assertFailsWith, so no new import is needed. The picker and the validator probably behave this way already, but that still has to be checked by running the tests. If "00fg00" makes the picker throw or store something else, that is a fault to mend in the picker and no reason to weaken the expectation.

@@ -235,6 +235,25 @@
     }
 
     @Test
+    fun colorPickerOkWithUnusableHexTextGivesTheShownColour() = runComposeUiTest {
+        var stored: String? = null
+        setContent {
+            Box(Modifier.width(300.dp).fillMaxSize()) { ColorPicker("ff0000", {}, { stored = it }) }
+        }
+        val hexField = onNode(hasSetTextAction())
+        // The first text is one digit short. The second has the full length, but g is no hex digit.
+        // Neither names a colour, so OK must return the starting red both times.
+        listOf("00ff0", "00fg00").forEach { text ->
+            // Forgetting the last result makes each round prove that OK stored the colour again.
+            stored = null
+            hexField.performTextClearance()
+            hexField.performTextInput(text)
+            onNodeWithText("OK").performClick()
+            assertEquals("ff0000", stored, "OK after typing \"$text\"")
+        }
+    }
+
+    @Test
     fun disabledButtonIgnoresClicks() = runComposeUiTest {
         var clicks = 0
         setContent { ActionButton("Save", enabled = false) { clicks++ } }
@@ -261,7 +280,12 @@
     fun personNamesRefuseSymbols() {
         // Letters, spaces, an apostrophe and digits pass; this call returns without throwing.
         FormHelper.validatePersonName("Name", "Eve O'Fox 2", true)
-        assertFailsWith<FormValidationException> { FormHelper.validatePersonName("Name", "Eve!", true) }
+        // A symbol is refused wherever it stands: last, first, in the middle or on its own.
+        listOf("Eve!", "!Eve", "E!ve", "!").forEach { name ->
+            assertFailsWith<FormValidationException>("\"$name\" should be refused") {
+                FormHelper.validatePersonName("Name", name, true)
+            }
+        }
     }
 
     @Test
